Session structs are read and written in bulk, and each one pays per-instance and per-call costs that have nothing to do with its data. Every `Session` allocates its own `java.util.BitSet` (plus its backing array) just to track three flags, and every flag check or set goes through `BitSet` method calls. The struct and field descriptor accessors also build a fresh `TStruct` or `TField` on every call, although their values never change. These costs should go, so that serialising a session does less allocation and less work. The field ids, types, names and flag behaviour must stay exactly as they are.

The class is a Thrift struct with seven fields. Three of them are primitive longs (`b`, `c`, `d`), so their presence cannot be read from a null check, and the class tracks it in a `BitSet` field named `isset`. Bit 0 belongs to `b`, bit 1 to `c` and bit 2 to `d`. The setters `b(boolean)`, `c(boolean)` and `d(boolean)` call `isset.set(n, on)`, and the getters `i()`, `l()` and `o()` call `isset.get(n)`. The other four fields count as present when non-null, so they need no flag storage.

A `BitSet` is a heavy way to hold three bits. Each `bl` instance allocates the `BitSet` object itself and, inside it, a `long[]` words array. That is two extra heap objects per session on top of the struct. A reader that decodes a long list of sessions creates all of them, and the garbage collector then has to trace them.

Each `set` and `get` also does bounds checks and word-index arithmetic behind a method call. The write path probably consults the presence flags once per optional field, and the read path sets them once per field it decodes. Three bits fit easily into a single `byte`, which is the layout Thrift's own generated code uses for its isset bitfield. Switching to a byte removes both allocations and turns each check into one mask operation.

The second cost lies in `D()` through `K()`. Each call does `new TStruct("Session")` or `new TField("...", type, id)`. The values are constants: the same name, type byte and id every time. The scheme classes that do the actual reading and writing probably call these accessors once per field per struct written, so writing one fully populated session allocates eight descriptor objects that are thrown away at once. `TStruct` and `TField` in libthrift keep their name, type and id in final fields, so one shared instance of each is safe to hand out from every call.

I keep the accessors as methods rather than turning them into fields. Their names and signatures may be relied on from elsewhere, and they now just return private static final constants. Callers that compare descriptors by value see the same name, type and id as before. A caller that compared two calls by reference would now see identity, which was never promised and is unlikely to matter.

For the flags, a small private helper keeps the three setters as one-liners and keeps the masking logic in one place. When `on` is true it ORs in `1 << bit`. When `on` is false it ANDs with the complement, and the result is cast back to `byte`. The getters test `(issetBits & (1 << bit)) != 0`. The comment describing which bit means what still holds word for word, so I keep it and only move it onto the new field. The file header also still correctly speaks of isset bits 0 to 2. With the `BitSet` gone, its import goes too.

A worked example. Suppose a caller does `b(true)`, `c(false)`, `d(true)`. Today the `BitSet` ends up with bits {0, 2}, and `i()`, `l()`, `o()` return true, false, true. With the byte field, `issetBits` becomes 1, stays 1 after clearing bit 1 (1 & ~2 = 1), then becomes 5 after `d(true)`. The getters again return true, false, true. Clearing a flag that was set is covered too: after `d(false)`, 5 & ~4 gives 1 and `o()` returns false, just as `BitSet.set(2, false)` would leave it. For descriptors, `F()` today returns a new `TField` named "start_time" with type 10 and id 2 on each call. Afterwards it returns one shared instance with exactly those values.

The edge cases are small. The bit positions stop at 2, so `1 << bit` never comes near the sign bit of a byte. The cast back to `byte` after `~` is needed because Java promotes to int, but the low three bits are what matter and they are preserved. A new instance starts with `issetBits` at 0, which matches an empty `BitSet`, so every flag reads false until it is set.

Nothing else in the class has to change. `C()` checks only `a` and never touches the flags. `a(TProtocol)` and `b(TProtocol)` still hand `this` to the scheme, and the scheme uses the public getters and setters rather than the private field. The wire format is untouched, because the names, type bytes and ids stay character for character.

A test should do three things. It should set and clear each of the three flags in various orders and check `i()`, `l()` and `o()` after each step, including clearing a flag that is already clear. It should check that `D()` through `K()` still return the same names, types and ids. And it should round-trip a session with some long fields flagged and others not, through both a tuple and a standard protocol, to confirm that presence survives serialisation.

@@ -7,7 +7,6 @@
  */
 package u.aly;
 
-import java.util.BitSet;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -24,6 +23,14 @@
 public class bl implements ch {
     private static final SchemeFactory STANDARD = new SessionStandardSchemeFactory();
     private static final SchemeFactory TUPLE = new SessionTupleSchemeFactory();
+    private static final TStruct STRUCT_DESC = new TStruct("Session");
+    private static final TField ID_FIELD_DESC = new TField("id", (byte) 11, (short) 1);
+    private static final TField START_TIME_FIELD_DESC = new TField("start_time", (byte) 10, (short) 2);
+    private static final TField END_TIME_FIELD_DESC = new TField("end_time", (byte) 10, (short) 3);
+    private static final TField DURATION_FIELD_DESC = new TField("duration", (byte) 10, (short) 4);
+    private static final TField RANGES_FIELD_DESC = new TField("ranges", (byte) 15, (short) 5);
+    private static final TField LOCATIONS_FIELD_DESC = new TField("locations", (byte) 15, (short) 6);
+    private static final TField TRAFFIC_FIELD_DESC = new TField("traffic", (byte) 12, (short) 7);
     public String a;
     public long b;
     public long c;
@@ -37,38 +44,50 @@
     /**
      * Bit 0 is b (start_time), bit 1 is c (end_time) and bit 2 is d (duration).
      */
-    private final BitSet isset = new BitSet();
+    private byte issetBits;
+
+    private void setIssetBit(int bit, boolean on) {
+        if (on) {
+            issetBits = (byte) (issetBits | (1 << bit));
+        } else {
+            issetBits = (byte) (issetBits & ~(1 << bit));
+        }
+    }
+
+    private boolean getIssetBit(int bit) {
+        return (issetBits & (1 << bit)) != 0;
+    }
 
     public static TStruct D() {
-        return new TStruct("Session");
+        return STRUCT_DESC;
     }
 
     public static TField E() {
-        return new TField("id", (byte) 11, (short) 1);
+        return ID_FIELD_DESC;
     }
 
     public static TField F() {
-        return new TField("start_time", (byte) 10, (short) 2);
+        return START_TIME_FIELD_DESC;
     }
 
     public static TField G() {
-        return new TField("end_time", (byte) 10, (short) 3);
+        return END_TIME_FIELD_DESC;
     }
 
     public static TField H() {
-        return new TField("duration", (byte) 10, (short) 4);
+        return DURATION_FIELD_DESC;
     }
 
     public static TField I() {
-        return new TField("ranges", (byte) 15, (short) 5);
+        return RANGES_FIELD_DESC;
     }
 
     public static TField J() {
-        return new TField("locations", (byte) 15, (short) 6);
+        return LOCATIONS_FIELD_DESC;
     }
 
     public static TField K() {
-        return new TField("traffic", (byte) 12, (short) 7);
+        return TRAFFIC_FIELD_DESC;
     }
 
     /**
@@ -81,19 +100,19 @@
     }
 
     public void b(boolean on) {
-        isset.set(0, on);
+        setIssetBit(0, on);
     }
 
     public boolean i() {
-        return isset.get(0);
+        return getIssetBit(0);
     }
 
     public void c(boolean on) {
-        isset.set(1, on);
+        setIssetBit(1, on);
     }
 
     public boolean l() {
-        return isset.get(1);
+        return getIssetBit(1);
     }
 
     /**
@@ -101,11 +120,11 @@
      * distinguished from one never set.
      */
     public void d(boolean on) {
-        isset.set(2, on);
+        setIssetBit(2, on);
     }
 
     public boolean o() {
-        return isset.get(2);
+        return getIssetBit(2);
     }
 
     /**
